The start tests check each launch separately. After the tap on the guide's enter button, the test stops at the login intent, so nothing proves that the next launch skips the guide because of the flag the tap stored. Nothing covers a user who reaches the last guide page and leaves without tapping either. The stored-token test checks the student plan but never where the splash leads. Please cover these cases: later launches after a finished guide, a launch after an unfinished guide, and the main screen opening when a token is stored. All existing checks must stay.

The guide test goes from the splash to `GuideActivity`, turns the pager to item 2, taps `guide_enter_btn`, and then checks two things: `bc_welcome` is true and the next intent names `LoginActivity`. It ends there. The point of that flag is what the following launch does with it, and this test never makes a following launch. Storing the flag and obeying the flag are two halves of one behaviour, and here only the storing half is tied to the real tap.

The token test has a similar gap. It seeds `bc_welcome`, `bc_login` and `bc_token`, starts `WelcomeActivity`, waits for the `updateStudentPlan` call and for `studentPlanModel`, and compares the roll number with "2024001". It does not keep the activity that `start` returns and never reads a started intent. A splash that fetched the plan and then stayed open, or opened login, would pass, although the header comment introduces these tests as checks of where the splash leads.

For the guide, I want tests that launch the splash more than once within one test and seed nothing before the first launch. One could argue that a test seeding `bc_welcome` with true already covers the second launch. It covers the reading side only. If the guide and the splash ever disagreed about the key or the stored type, a seeded test and a tap test could still both pass as long as each half matched its own test. Running the tap and the relaunch in sequence closes that gap.

Take the finished guide as an example. Under the present lines, the sequence is splash, guide, tap, login intent, end. Under the new lines, a separate test performs the same steps and then calls `splashExit` again with no seeding in between, expecting `LoginActivity`. It then saves `bc_login` as true, which stands for a finished login, and launches a third time, expecting `MainActivity`. I seed that one flag because a real login through the form is a different subject and would make this test depend on the login screen.

The unfinished guide is the opposite case. The comment in the guide test says that only the enter tap sets the flag, but the only assertion behind it runs before the pager moves. If turning to the last page stored `bc_welcome`, the present test would still pass, because the value is next read after the tap. The new test turns to the last page, waits for the button, finishes the guide without tapping, and asserts that `bc_welcome` is still false and that the next launch names `GuideActivity` again.

Three tests now need the last page with the enter button showing, so I move the pager steps into a private helper that returns the button. It uses the same `setCurrentItem(2, false)` and the same wait on `isShown`, so the existing guide test keeps its meaning and all of its assertions. Copying those steps into each test would work too, but the page index and the wait condition would then have to be kept in agreement in three places. The helper does not tap, because the unfinished case needs the button visible and untouched.

For the token, I keep the two waits and the roll number assertion in their present order, and check the exit afterwards. I do not use `splashExit` here, because it asserts `isFinishing` immediately after 2100 ms, and the splash may probably hold its exit until the plan request ends. Instead the test passes 2100 ms and then waits for `isFinishing`, which accepts either design. With the seeded flags both true, the intent must name `MainActivity`. The present lines would accept any destination, or none.

Repeated launches depend on `nextStarted` handing out each intent once. The existing guide test already relies on this when it reads the guide intent and later the login intent. In the finished-guide test I therefore read the login intent after the tap, before relaunching; otherwise the second `splashExit` could return that older login intent and pass for the wrong reason. I also assume that `start` can be called several times in one test, which is probably so since `follow` already opens a second screen, but it should be confirmed when the tests run.

Two smaller things follow. The token test spells out the full package of `UserDefaultsManager` twice, so I import it while reworking those lines. The header comment describes the token case only as a call and a stored plan, so it has to mention the main screen as well, and it should explain why two tests launch the splash repeatedly.

@@ -4,7 +4,9 @@
  * the splash delay. It then reads the class of the next started intent. With neither flag the
  * guide opens, and its last-page button sets bc_welcome and opens login. With bc_welcome alone,
  * login opens; with both flags, the main screen opens. With a token stored, the splash must also
- * call the student-plan path and put the plan into the stored user info.
+ * call the student-plan path and put the plan into the stored user info, and still open the main
+ * screen. Two tests launch the splash more than once, so that what the guide itself stored, and
+ * not a seeded flag, decides where the next launch leads.
  */
 package com.dalvinia.ae
 
@@ -15,6 +17,7 @@
 import com.dalvinia.ae.controller.MainActivity
 import com.dalvinia.ae.controller.WelcomeActivity
 import com.dalvinia.ae.controller.security.LoginActivity
+import com.dalvinia.ae.extend.manager.UserDefaultsManager
 import com.dalvinia.ae.hepler.KvManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,18 +38,46 @@
         return nextStarted()
     }
 
+    /**
+     * Turns the guide to the last of its three pages, the one that shows the enter button, and
+     * returns that button once it is visible. It does not tap it.
+     */
+    private fun enterButton(guide: GuideActivity): View {
+        guide.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+        waitFor { guide.findViewById<View>(R.id.guide_enter_btn)?.isShown == true }
+        return guide.findViewById<View>(R.id.guide_enter_btn)
+    }
+
     @Test
     fun freshInstallShowsGuideAndItsTapOpensLogin() {
         val guide = follow(splashExit()) as GuideActivity
         // Leaving the splash does not set the flag; only the enter tap below sets it.
         assertFalse(KvManager.getBoolean("bc_welcome", false))
-        // the enter button shows on the last of the three pages; a tap on it marks the guide seen
-        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
-        pager.setCurrentItem(2, false)
-        waitFor { guide.findViewById<View>(R.id.guide_enter_btn)?.isShown == true }
-        guide.findViewById<View>(R.id.guide_enter_btn).performClick()
+        // a tap on the enter button marks the guide seen
+        enterButton(guide).performClick()
         assertTrue(KvManager.getBoolean("bc_welcome", false))
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun finishedGuideIsSkippedOnLaterLaunches() {
+        enterButton(follow(splashExit()) as GuideActivity).performClick()
+        // Read the tap's own intent here, so the next launch cannot be mistaken for it.
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(LoginActivity::class.java.name, splashExit().component!!.className)
+        // bc_login stands for a finished login
+        KvManager.save("bc_login", true)
+        assertEquals(MainActivity::class.java.name, splashExit().component!!.className)
+    }
+
+    @Test
+    fun unfinishedGuideShowsAgainOnTheNextLaunch() {
+        val guide = follow(splashExit()) as GuideActivity
+        // Reaching the last page is not enough; without the tap the guide stays unseen.
+        enterButton(guide)
+        guide.finish()
+        assertFalse(KvManager.getBoolean("bc_welcome", false))
+        assertEquals(GuideActivity::class.java.name, splashExit().component!!.className)
     }
 
     @Test
@@ -67,11 +98,15 @@
         KvManager.save("bc_welcome", true)
         KvManager.save("bc_login", true)
         KvManager.save("bc_token", server.issueToken("13800000001"))
-        start(WelcomeActivity::class.java)
+        val welcome = start(WelcomeActivity::class.java)
         // The plan lands in the user info only after its request. This wait comes first so the
         // next wait has something to observe.
         waitFor { "educational/app/student/updateStudentPlan" in server.calls }
-        waitFor { com.dalvinia.ae.extend.manager.UserDefaultsManager.getUserInfo().studentPlanModel != null }
-        assertEquals("2024001", com.dalvinia.ae.extend.manager.UserDefaultsManager.getUserInfo().studentPlanModel?.schoolRollNumber)
+        waitFor { UserDefaultsManager.getUserInfo().studentPlanModel != null }
+        assertEquals("2024001", UserDefaultsManager.getUserInfo().studentPlanModel?.schoolRollNumber)
+        // Fetching the plan must not keep the splash from leaving for the main screen.
+        passTime(2100)
+        waitFor { welcome.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 }
